After a user leaves a wish on the empty footprint page, the button turns to its "wished" state and the message shows the new count. That lasts only until the panel is next set up from the parent's numbers. If those are still the old ones, the button invites a second wish and the count drops back. The page should keep showing the wish until the parent reports it too, including after the system recreates the fragment. A count message that was hidden earlier should also reappear once there is a count to show.

The wish panel has two sources of truth today. One is `updateWishState`, which asks the parent for `onDrawn` and `getTotalCount` and paints the message and button from those numbers. The other is result 203 in `onLogicCallback`, which paints the "wished" look directly from `getArg1`. The second leaves no trace beyond the widgets: nothing in that branch records that a wish has been made, so the next `updateWishState` call knows nothing about it.

That matters because the parent holds a `footprintFragment` and calls `updateWishState` on it by itself, and it also calls `reloadData`. The 203 branch does not hand the new count to the parent, so unless the parent learns of it some other way, its numbers are probably still the old ones at that point. How quickly it fetches new ones still has to be checked, but the fragment should not depend on that timing.

Take a block where `onDrawn` gives 4 and `getTotalCount` gives 0. The user taps, and 203 arrives with 5 in arg1. The message reads "已留下5心愿" and the button is disabled with "已留下心愿". If `updateWishState` now runs while the parent still says 4 and 0, the present lines write "已留下4心愿", enable the button and label it "留下心愿" again. With the wish remembered, the same call keeps the 5 and the disabled button.

I keep the remembered wish as one nullable string, `leftWishText`, holding the message exactly as the 203 branch formats it. Null means there is nothing to remember, so no separate flag can drift out of step with the text. Storing the finished message also keeps the use of `getArg1` what it is today, an argument to `String.format`, with no further assumption about its type.

The alternative the code suggests is to push the new count into the parent when 203 arrives, so that `onDrawn` and `getTotalCount` answer correctly. That needs a new entry point on the parent and makes this fragment write state it only reads now. Another option is to show whichever of the two counts is larger, but that would let an old local number outrank the parent indefinitely. I prefer a clear handover: the local text counts only while the parent reports no wish.

The handover sits in `updateWishState`. When `getTotalCount` is above 0 the parent knows about a wish, so I clear `leftWishText` and use its count as before. In the example, once the parent reports 6 and 1, the message reads "已留下6心愿" and the button stays disabled. If the parent later goes back to 0, the button is offered again, because nothing local is left to override it. For this to work, `is_action` has to be read before the message is chosen, so the two reads now sit together ahead of the painting. The debug line still logs the parent's raw values, which makes a lagging parent easy to spot.

Visibility needs attention as well. The present count branch only sets text, while the other branch makes `wishText` invisible. If one call sees 0 and a later one sees 3, the text becomes "已留下3心愿" on a view that is still invisible. A remembered message would risk the same fate, so I route every message through a small helper that sets the text and makes the view visible. The "wished" look of the button gets a helper too, since both paths need exactly the same three calls.

A field survives the fragment's view being rebuilt, but not the fragment being recreated by the system. I therefore write the string in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created and so before the panel can be painted. A null string is harmless to save, and a first start has a null bundle, which is checked. This helps only when the restored instance is the one on screen. The parent also builds fragments with `newInstance`, so how it treats restored children still has to be checked.

One limit remains. If the user switches account before the parent has reported the wish, the remembered text still applies to that fragment. I accept this, because the state is confined to one fragment and disappears as soon as the parent reports a wish. When there is no remembered text, the button follows `getTotalCount` exactly as it does now, and a count of 0 or less still hides the message.

A test should deliver 203 with 5 while the parent answers 4 and 0, call `updateWishState`, and expect the 5 and a disabled button. It should then let the parent answer 6 and 1 and expect the 6. A second case should go from a count of 0 to 3 and check that the message is visible. A third should pass the saved bundle to a new instance and expect the same "wished" panel while the parent still reports 0.

@@ -5,7 +5,8 @@
  * user info for the adapter, shows the end-of-list state, or marks the wish as left. After that,
  * while the activity is alive, it tells the parent CommunityInfoListSupportActivityFragment to
  * stop refreshing. When no rows are loaded, updateWishState reads the wish count and total count
- * from that parent to set up the button and message, and then shows the empty layout.
+ * from that parent to set up the button and message, and then shows the empty layout. A wish left
+ * on this page is remembered and shown until the parent reports it too.
  */
 package com.dalvotix.client.community.fragments;
 
@@ -50,9 +51,14 @@
      */
     private int blockId = 0;
     /**
-     * Wish count message; set invisible when the parent reports no wishes.
+     * Wish count message; set invisible when the parent reports no wishes and none is remembered.
      */
     private TextView wishText;
+    private static final String KEY_LEFT_WISH_TEXT = "LeftWishText";
+    /**
+     * Message for a wish left on this page that the parent does not report yet; null if none.
+     */
+    private String leftWishText;
     /**
      * Empty-state panel, made visible only by updateWishState.
      */
@@ -137,29 +143,44 @@
         if (dataList != null && dataList.size() > 0) {
             return;
         }
-        // getParentFragment is cast to CommunityInfoListSupportActivityFragment, so this fragment
-        // works only under that parent. Example: if onDrawn returns 3, the message shows 3 in
-        // place of %s; 0 or less hides it.
+        // This fragment works only under CommunityInfoListSupportActivityFragment, to which
+        // getParentFragment is cast. Example: if onDrawn returns 3, the message shows 3 in place
+        // of %s; 0 or less hides it, unless a wish left on this page is still remembered.
         int count = ((CommunityInfoListSupportActivityFragment) getParentFragment()).onDrawn();
-        if (count > 0) {
-            wishText.setText(String.format("已留下%s心愿", count));
+        int is_action = ((CommunityInfoListSupportActivityFragment) getParentFragment()).getTotalCount();
+        KGLog.d("initWish  userWishCount :" + count + "  is_action:" + is_action);
+        // Once the parent reports the wish itself, its numbers replace the remembered message.
+        if (is_action > 0) {
+            leftWishText = null;
+        }
+        if (leftWishText != null) {
+            showWishText(leftWishText);
+        } else if (count > 0) {
+            showWishText(String.format("已留下%s心愿", count));
         } else {
             wishText.setVisibility(View.INVISIBLE);
         }
-        int is_action = ((CommunityInfoListSupportActivityFragment) getParentFragment()).getTotalCount();
-        KGLog.d("initWish  userWishCount :" + count + "  is_action:" + is_action);
-        // A total count above 0 shows the disabled 'wished' state. A count of 0 or less restores
-        // the enabled default background and text.
-        if (is_action > 0) {
-            levelText.setBackground(getResources().getDrawable(R.drawable.cmy_info_footprint_level_wished));
-            levelText.setEnabled(false);
-            levelText.setText("已留下心愿");
+        // A total count above 0 or a remembered wish shows the disabled 'wished' state. Otherwise
+        // the enabled default background and text are restored.
+        if (is_action > 0 || leftWishText != null) {
+            showWishedButton();
         } else {
             levelText.setBackground(getResources().getDrawable(R.drawable.cmy_info_footprint_level_bg));
             levelText.setEnabled(true);
             levelText.setText("留下心愿");
         }
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWishText(String text) {
+        wishText.setText(text);
+        wishText.setVisibility(View.VISIBLE);
+    }
+
+    private void showWishedButton() {
+        levelText.setBackground(getResources().getDrawable(R.drawable.cmy_info_footprint_level_wished));
+        levelText.setEnabled(false);
+        levelText.setText("已留下心愿");
     }
 
     @Override
@@ -225,13 +246,11 @@
                 break;
             case 203:
 
-                // Switches to the 'wish left' state directly, without a reload. Example: if arg1
-                // is 5, the message shows 5 in place of %s.
-                levelText.setBackground(getResources().getDrawable(R.drawable.cmy_info_footprint_level_wished));
-                levelText.setEnabled(false);
-                levelText.setText("已留下心愿");
-                wishText.setVisibility(View.VISIBLE);
-                wishText.setText(String.format("已留下%s心愿", logicResult.getArg1()));
+                // Switches to the 'wish left' state directly, without a reload, and remembers the
+                // message for updateWishState. Example: if arg1 is 5, it shows 5 in place of %s.
+                leftWishText = String.format("已留下%s心愿", logicResult.getArg1());
+                showWishedButton();
+                showWishText(leftWishText);
 
                 break;
             default:
@@ -265,6 +284,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftWishText = savedInstanceState.getString(KEY_LEFT_WISH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEFT_WISH_TEXT, leftWishText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
